The handover-target screen always opens at the top of the list, even when the calling screen already has a handover target chosen. On a long list the operator has to scroll to find the current target again before confirming it or picking a neighbour. Callers should be able to pass the code of the current target under the intent extra "selectedCode". The list should then open scrolled to that target. This should happen only when the target is in the list and would be accepted if tapped. Callers that pass nothing should see no difference.

Right now initVariables reads only the "jsonBody" extra. It parses it twice into mList, binds TrafficUpSelectHandoverAdapter and installs the tap handler. Nothing tells the list where to start, so it always shows position 0 first. The package-private field `int select;` sits just above initVariables, but nothing assigns or reads it in these lines. It looks like a spot that was meant for a selected position and never got one.

The caller usually knows the target it currently holds, because this screen returns "code" and "name" with result code 501 and the caller stores them. Reopening the screen to check or change that choice throws the operator back to the top. The natural fix is for the caller to hand the current code in, and for the screen to scroll to it.

I will read a new string extra, "selectedCode". I will look for the first item in mList whose getCode() equals it and store that index in `select`. If one is found, I call setSelection on binding.lvSelectHandover. setSelection belongs to AdapterView, the same family as setOnItemClickListener, which the file already calls on this view. So it is available whatever list type the layout probably uses. On a ListView in touch mode it moves the item to the top without drawing a highlight. That is all I want: the item should be in view, not armed for selection. The field becomes `int select = -1;`, and its comment records that -1 means nothing was preselected. I keep its name and type in case something else in the package touches it. As far as I can tell nothing reads it.

The one real question is what happens when the passed code names a target that the tap handler would refuse. An example is an item with route level "1" or "2", or an item whose code is 8 characters or starts with "WS". Opening the screen scrolled onto an item that then gets a toast and the repeated sound would be confusing. So the lookup applies the same rules, and a refusable match leaves `select` at -1.

To avoid writing those rules twice, I will pull them out of the lambda into a private checkSelectable(TrafficUpSelectHandoverBean). It returns the refusal message, or null when the item may be chosen. The tap handler then becomes a single branch. On null it builds the same Intent with "code" and "name", calls setResult(501, intent) and finish(). Otherwise it shows the returned message through ToastException and plays MediaPlayerUtils.playRepeatSound(this).

I considered leaving the lambda alone and copying the condition into the lookup. Two copies of a business rule drift apart the first time someone changes one of them, so the helper is better. I also thought about marking the item as checked instead of scrolling. That needs a choice mode and probably adapter support that I cannot rely on here, so scrolling is the safe option.

The helper keeps the present logic exactly. The route-level check comes first, and when it matches the code is never examined, just as the else branch works today. The code check keeps `length() != 8 && !substring(0, 2).equals("WS")` character for character. Both toast texts move unchanged into the returns. The existing comments about the null route level and the code examples move with the conditions so they stay true. The comment in onCreateChild that explains why initVariables must follow the binding now also mentions the scroll, and the file header gains a sentence about the preselection.

For edge cases, findSelectedPosition returns -1 when the extra is null or empty. It also returns -1 when mList is null, which happens when "jsonBody" fails to parse and strList is null. The loop never runs in that case, so there is no crash added on top of whatever the adapter does with a null list. The comparison is selectedCode.equals(item.getCode()), so an item with a null code cannot throw during the match. If several items share the code, the first one wins. Callers that never pass "selectedCode" fall into the first guard, `select` stays -1, no scroll happens, and their behaviour is the same as today. That covers the existing flow that follows this activity from the trafficup job test.

Here is one example. A list has the code "AB1234" at position 5 with route level "3", and the caller passes selectedCode "AB1234". Under the present lines the extra is ignored, the list opens at position 0 and `select` is 0. Under the new lines checkSelectable returns null for that item, `select` becomes 5 and setSelection(5) brings it into view. A tap on it still returns "AB1234" with 501.

Here is a second example. If the caller passes "WS0012" and that item is in the list, the length check passes because the length is 6, but the prefix is "WS". checkSelectable returns the workshop-or-organisation message, so `select` stays -1 and the list opens at the top as before.

A test should cover several cases. With no extra, `select` is -1 and taps behave exactly as today. With a selectable code, `select` equals its index. With a code whose item has route level "2", `select` stays -1, and so it does with a code that is not in the list. Tapping an item with route level "1" still shows the first-level and second-level trunk message without a result. Tapping "AB1234" still finishes with result 501 and the expected "code" and "name" extras.

@@ -4,7 +4,9 @@
  * activity's parent view and sets the title, bottom count and scrolling, then calls initVariables.
  * initVariables parses the extra, binds the list to TrafficUpSelectHandoverAdapter and installs
  * the tap handler. A tap is refused with a toast and a repeated sound when the item's route level
- * or code breaks the rules; otherwise the screen returns result code 501 and finishes.
+ * or code breaks the rules; otherwise the screen returns result code 501 and finishes. When the
+ * caller passes the code of its current target as the extra "selectedCode", the list opens
+ * scrolled to that target, provided it is in the list and would be accepted if tapped.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.trafficup.activity;
 
@@ -49,12 +51,16 @@
         setTitle("邮路选择");
         setBottomCount(0);
         setScroll(false);
-        // Must come after the binding exists, since initVariables sets the adapter and click
-        // listener on binding.lvSelectHandover.
+        // Must come after the binding exists, since initVariables sets the adapter, the click
+        // listener and the initial scroll position on binding.lvSelectHandover.
         initVariables();
     }
 
-    int select;
+    /**
+     * Position of the handover target whose code the caller passed as "selectedCode", or -1 when
+     * the caller passed none, it is not in the list, or it would be refused if tapped.
+     */
+    int select = -1;
 
     /**
      * 初始化变量
@@ -71,31 +77,63 @@
         handoverVM = new TrafficUpSelectHandoverViewModel();
         TrafficUpSelectHandoverAdapter adapter = new TrafficUpSelectHandoverAdapter(this, mList);
         binding.lvSelectHandover.setAdapter(adapter);
+        // Open the list at the caller's current target, if it passed one that may be chosen.
+        select = findSelectedPosition(getIntent().getStringExtra("selectedCode"));
+        if (select >= 0) {
+            binding.lvSelectHandover.setSelection(select);
+        }
         //点击按钮退出界面并回传参数
         binding.lvSelectHandover.setOnItemClickListener((adapterView, view, position, id) -> {
-            // Route levels "1" and "2" are refused; the null check lets items with no level
-            // through to the code check below.
-            if (mList.get(position).getRouteLevel() != null && (mList.get(position).getRouteLevel().equals("1") || mList.get(position).getRouteLevel().equals("2"))) {
-                ToastException.getSingleton().showToast("市趟上行，交接对象不允许选择一二干邮路！");
+            TrafficUpSelectHandoverBean bean = mList.get(position);
+            String refusal = checkSelectable(bean);
+            if (refusal == null) {
+                Intent intent = new Intent();
+                // The code and name go back under the keys "code" and "name" with result code
+                // 501, so the receiving side must match that code and those keys.
+                intent.putExtra("code", bean.getCode());
+                intent.putExtra("name", bean.getName());
+                setResult(501, intent);
+                finish();
+            } else {
+                ToastException.getSingleton().showToast(refusal);
                 MediaPlayerUtils.playRepeatSound(this);
-            } else {
-                // A code is accepted only when it is not 8 characters long and does not start with
-                // "WS". For example, "AB1234" passes, while any 8-character code, or a code such
-                // as "WS0012", is refused.
-                if (mList.get(position).getCode().length() != 8 && !mList.get(position).getCode().substring(0, 2).equals("WS")) {
-                    Intent intent = new Intent();
-                    // The code and name go back under the keys "code" and "name" with result code
-                    // 501, so the receiving side must match that code and those keys.
-                    intent.putExtra("code", mList.get(position).getCode());
-                    intent.putExtra("name", mList.get(position).getName());
-                    setResult(501, intent);
-                    finish();
-                } else {
-                    ToastException.getSingleton().showToast("市趟上行，交接对象不允许选择车间或机构！");
-                    MediaPlayerUtils.playRepeatSound(this);
-                }
-
             }
         });
     }
+
+    /**
+     * Looks up the list position of the handover target with the given code. Returns -1 when the
+     * code is null or empty, when there is no list, or when no item carries that code. A matching
+     * item that breaks the selection rules is not preselected either, so the screen never opens
+     * on a target it would refuse.
+     */
+    private int findSelectedPosition(String selectedCode) {
+        if (selectedCode == null || selectedCode.isEmpty() || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedCode.equals(mList.get(i).getCode())) {
+                return checkSelectable(mList.get(i)) == null ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the refusal message for a handover target, or null when it may be chosen.
+     */
+    private String checkSelectable(TrafficUpSelectHandoverBean bean) {
+        // Route levels "1" and "2" are refused; the null check lets items with no level
+        // through to the code check below.
+        if (bean.getRouteLevel() != null && (bean.getRouteLevel().equals("1") || bean.getRouteLevel().equals("2"))) {
+            return "市趟上行，交接对象不允许选择一二干邮路！";
+        }
+        // A code is accepted only when it is not 8 characters long and does not start with
+        // "WS". For example, "AB1234" passes, while any 8-character code, or a code such
+        // as "WS0012", is refused.
+        if (bean.getCode().length() != 8 && !bean.getCode().substring(0, 2).equals("WS")) {
+            return null;
+        }
+        return "市趟上行，交接对象不允许选择车间或机构！";
+    }
 }
